Tapping the coin balance or its add button always opens the recharge screen, and callers have no way to change that. A page that wants to show its own prompt first, or to send the user somewhere else, can only replace the outer click handler, and the add button still launches recharge on its own. A page that only wants to display the balance cannot switch the tap off at all. Hosts need to be told about each click, with the chance to take it over. They also need a way to make the view display-only. Views that use neither should keep working exactly as they do now.

Right now the view wires two OnSingleClickListener instances in init, one on itself and one on mViewAdd. Both call goRecharge(context) unconditionally. goRecharge sets PayParamsBean.rechargeSource to 1 and then, depending on mFromHome, either runs BuriedPointUtils.index_recharge, starts RechargeActivity with "recharge_sourcePage_index" and calls RechargeSourceBean.getInstance().onStateStart(0), or starts RechargeActivity with an empty tag. Nothing between the tap and the launch can be influenced from outside. The only knobs are mFromHome and the visibility of the add button.

The gap shows up as soon as a host wants different behaviour. The title bar hands the view out through getCoinAmountView, so a page could call setOnClickListener on it. That would replace only the outer listener and drop the single-click debounce. The add button keeps its own listener and would still open recharge, and because that listener consumes its clicks, the host's replacement never sees them. So there is no honest way today to intercept a click or to make the view a pure balance display.

I want two things, both about what a click does. The first is a listener the host can register that is asked before the launch and can consume the click. It receives the clicked view, so the host can tell a tap on the add button from a tap on the rest of the view. The second is a switch that turns recharge off entirely. When it is off, neither the listener nor the launch runs, and the view stops swallowing touches. Both live in goRecharge, because both listeners already funnel through it. I change its signature to take the clicked view as well, and the two anonymous listeners pass their v along.

I considered adding an XML attribute for the display-only case, next to coinShowAdd. That would probably need a new entry in the styleable set defined in the resources, outside this class. A runtime setter covers the same need for the pages that build their titles in code. It also fits how setAddVisible and setTxtPadding already mirror the XML attributes at runtime. An attribute can follow later if layouts ask for it.

The order of the checks matters. The enabled flag is tested first, so a display-only view never bothers the listener. The listener is asked next. Only if it is absent or returns false does the existing body run. That means a consumed click leaves everything alone: PayParamsBean.rechargeSource keeps whatever value it had, the home tracking call does not run, and onStateStart(0) is not called. This is deliberate. Those three side effects describe a recharge that actually starts, and recording them for a launch that never happens would skew the source data. The existing comment that the static field is set before every launch stays true, since every launch still passes through that line.

For the off switch, returning early is not enough on its own. setOnClickListener marks the view and the button clickable, so even a no-op listener would keep eating touches, and a parent row could never receive them. So the setter also calls setClickable(enabled) on the view and on mViewAdd. With both non-clickable, a touch on the balance should probably fall through to the parent, because the inner text view is most likely not clickable in either layout; that still has to be checked against the two layouts. Turning recharge back on restores clickability, and the listeners were never removed, so clicks work again straight away. The early return in goRecharge still guards programmatic performClick calls, which ignore the clickable flag.

Defaults keep current callers unchanged. The listener field starts as null and the enabled flag is initialised to true. Field initialisers run after super() returns and before init is called in the constructor body, so the flag is already true by the time the listeners are wired. A host that never touches either member gets exactly today's path through goRecharge. MainActivity's setFromHome(true) still selects the home tag and the tracking call. The title bar's setAddVisible, setTxtPadding and setCoinAmount calls are untouched.

Take a click on the add button in the home title with mFromHome true. Today it sets rechargeSource to 1, calls index_recharge, starts RechargeActivity with "recharge_sourcePage_index" and calls onStateStart(0). With a registered listener that returns true for that click, the listener receives mViewAdd and nothing else happens: no activity, no tracking, no state change. If the same listener returns false, or none is registered, the sequence is exactly today's.

A second example is a page that calls setRechargeEnabled(false). Today a tap on that view opens recharge with an empty tag. Afterwards isClickable() on the view and on the add button is false, the tap goes to whatever is underneath, and a registered listener is not called. After setRechargeEnabled(true), the same tap opens recharge with an empty tag again, because mFromHome is still false.

The other changes follow from these. The interface goes at the end of the class, next to the other public members, with its return value documented as consuming the click. The fields sit under mFromHome, each with a short comment on its default. The class header comment currently says a click on either part opens RechargeActivity, which stops being unconditionally true, so it gets the two exceptions. The comment above the two listeners now mentions that the clicked view is passed on. I also add isRechargeEnabled so a host can read the state back, which is useful when the title is shared between pages.

Edge cases are few. The listener may be set to null to remove it, and the null check handles that. A listener registered while recharge is off is simply not called until it is switched back on. The flag and the listener are independent and neither resets the other. A host that later calls setOnClickListener on the view itself replaces the outer listener and makes the view clickable again; that is the host's own choice and I leave it alone.

A test should pin down the following. With no listener, performClick on the view and on the add button starts RechargeActivity with the same tags as today, depending on setFromHome. A listener returning true gets the right view for each part and stops the launch, leaving PayParamsBean.rechargeSource as it was. A listener returning false lets the launch proceed. setRechargeEnabled(false) clears clickability on both views and suppresses both the listener and the launch, and setting it back to true restores all of it.

@@ -1,6 +1,7 @@
 /*
  * Shows a coin balance with an optional add button. Clicking either the whole view or the button
- * opens RechargeActivity. XML attributes choose between two layouts and set the button's
+ * opens RechargeActivity, unless the host has turned recharge off or a registered listener
+ * consumes the click first. XML attributes choose between two layouts and set the button's
  * visibility and the text padding. mFromHome decides which source tag the recharge screen receives
  * and whether the home-page tracking call runs.
  */
@@ -34,6 +35,14 @@
      * inflation still takes effect.
      */
     public boolean mFromHome;
+    /**
+     * Asked first on every click; null means every click goes straight to recharge.
+     */
+    private OnRechargeClickListener mRechargeClickListener;
+    /**
+     * On by default, so views that never touch it keep opening the recharge screen.
+     */
+    private boolean mRechargeEnabled = true;
 
     public CoinAmountView(@NonNull Context context) {
         this(context, null);
@@ -83,23 +92,32 @@
         mViewAdd.setVisibility(showAdd ? VISIBLE : GONE);
         FontsUtils.getInstance(context).setTextViewTypeface(mTxt, 0);
         // The view and the button each get their own single-click listener, both running
-        // goRecharge. The button's listener takes its own clicks, so they do not also reach the
-        // parent.
+        // goRecharge with the clicked view, so a registered listener can tell the two apart. The
+        // button's listener takes its own clicks, so they do not also reach the parent.
         this.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                goRecharge(context);
+                goRecharge(context, v);
             }
         });
         mViewAdd.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                goRecharge(context);
+                goRecharge(context, v);
             }
         });
     }
 
-    private void goRecharge(Context context) {
+    private void goRecharge(Context context, View v) {
+        // With recharge off nothing happens, not even the listener call.
+        if (!mRechargeEnabled) {
+            return;
+        }
+        // A listener that consumes the click stops the launch before any state below is touched:
+        // no source value, no tracking call and no recharge-source state.
+        if (null != mRechargeClickListener && mRechargeClickListener.onRechargeClick(v)) {
+            return;
+        }
         // This static field is set before every launch, whichever branch follows.
         PayParamsBean.rechargeSource = 1;
         if (mFromHome) {
@@ -115,6 +133,29 @@
 
     public void setFromHome(boolean isFromHome) {
         this.mFromHome = isFromHome;
+    }
+
+    /**
+     * Registers a listener that is told about every click on the view or the add button before the
+     * recharge screen opens. Pass null to remove it.
+     */
+    public void setOnRechargeClickListener(@Nullable OnRechargeClickListener listener) {
+        this.mRechargeClickListener = listener;
+    }
+
+    /**
+     * With recharge off, clicks neither reach the listener nor open the recharge screen, and
+     * neither the view nor the add button stays clickable, so touches fall through to the parent.
+     * Turning it back on restores both.
+     */
+    public void setRechargeEnabled(boolean enabled) {
+        this.mRechargeEnabled = enabled;
+        setClickable(enabled);
+        mViewAdd.setClickable(enabled);
+    }
+
+    public boolean isRechargeEnabled() {
+        return mRechargeEnabled;
     }
 
     /**
@@ -135,4 +176,15 @@
     public void setTxtPadding(int txtPadingLeft, int txtPadingRight) {
         mTxt.setPadding(txtPadingLeft, 0, txtPadingRight, 0);
     }
+
+    /**
+     * Told about a click on the view or on its add button before the recharge screen opens.
+     */
+    public interface OnRechargeClickListener {
+        /**
+         * @param v the clicked view, either this CoinAmountView or its add button
+         * @return true to consume the click, so that RechargeActivity is not started
+         */
+        boolean onRechargeClick(View v);
+    }
 }
